The end of the password login test only checks that some access token is stored. That check also passes if the token was left over from earlier in the same run, or if the refused attempt wrote one. The test should show that a wrong password leaves the stored token as it was, and that the good login stores a new, non-empty token.

The last line of the test is `assertTrue(AppSettings.getInstance().getAccessToken() != null)`. It reads from a singleton obtained with `getInstance()`. Such a singleton can probably keep its value between test classes in the same run, and `StartLogin.register` at the top of the test may also leave a token behind. Either way, a token can be there before the good login happens. The final assertion then passes whether or not `loginByPassword` stored anything. It also says nothing about the refused attempt. If a wrong password wrote a token, nothing here would catch it. The only thing checked for that attempt is the toast and that the screen is still a `LoginActivity`.

The fix is to take the stored token just before the ticked login tap that goes to the server with "wrong99". After the wrong-password answer has arrived, I compare the stored token with that value using `assertEquals`. Because it sits after the `waitFor` on the toast, the server's reply has already been handled when the comparison runs. At the end, instead of a bare non-null check, the token must be non-null, non-empty and different from the value taken before. The good login is the only step in between that should change it, so a new value there can only come from that login.

I considered clearing the stored token at the start so that a bare non-null check means something. That needs a setter on `AppSettings`, and I would have to confirm one exists. It would also change shared state that other tests may rely on. Comparing against a value read in this test needs only the getter the test already calls. I assume `getAccessToken()` returns a `String`, which fits how it is used now. With `assertEquals` and `assertTrue` both imported already, no new imports are needed. Each assertion gets a message, so a failure shows which step went wrong.

Take the case where no token is stored before the login steps. The value taken is null. After the refusal it must still be null. After the good login it must be something like a non-empty string, which is not equal to null, so the test passes as it does today. Now take the case where a token "t-old" is left over from earlier. The present check passes at the end even if `loginByPassword` stored nothing. The new check fails with "the good login did not store a new token", because the stored value is still "t-old". If the refused attempt wrongly replaced "t-old", the new `assertEquals` fails right after the wrong-password toast.

One edge case remains. If the server ever handed out the same token again for the same account, the difference check would fail even though the login worked. A login normally issues a new token, so I accept that limit. The messages make such a case easy to spot. No existing check is loosened: the toast, screen and `MainActivity` assertions all stay as they are.

@@ -74,6 +74,9 @@
         assertEquals(s.string(R.string.register_agree_tips), s.toast());
 
         s.tickAgreement();
+        // Whatever is stored now, from registering or from earlier in the run, must survive the
+        // refused login untouched.
+        String tokenBefore = AppSettings.getInstance().getAccessToken();
         s.start.tap(R.id.btn_login);
         // Called between the login tap and the puzzle, where a phone-state request may appear.
         s.allowPhoneStateIfAsked();
@@ -82,6 +85,8 @@
         // asserted at once.
         s.waitFor(() -> "用户不存在/密码错误".equals(s.toast()), "the wrong-password answer");
         assertTrue(s.start.current() instanceof LoginActivity);
+        assertEquals("a refused login must not change the stored token", tokenBefore,
+                AppSettings.getInstance().getAccessToken());
         s.start.capture("LoginActivity-wrong-password");
         // The puzzle is closed so that loginByPassword starts from the bare login screen.
         s.closePuzzle();
@@ -89,6 +94,10 @@
         // Same account, now with the right password and with the agreement already ticked.
         s.loginByPassword(name, "secret12");
         assertTrue(s.start.current() instanceof MainActivity);
-        assertTrue(AppSettings.getInstance().getAccessToken() != null);
+        // A token left over from before would pass a bare non-null check, so the good login must
+        // have stored a fresh one.
+        String tokenAfter = AppSettings.getInstance().getAccessToken();
+        assertTrue("no token stored after the good login", tokenAfter != null && !tokenAfter.isEmpty());
+        assertTrue("the good login did not store a new token", !tokenAfter.equals(tokenBefore));
     }
 }
